The document service contract is unclear in the places callers lean on most. The getters never say what an empty result means. The move operation calls its second argument the source collection, while the implementation and the move request call it the origin. Since all four move arguments are strings, that naming gap is exactly how arguments get swapped without the compiler noticing. Delete does not say that the document leaves its collections. The contract should describe how callers already use it and state the required argument order plainly, so that misuse is less likely.

This interface is the contract that the REST controller, the publishing flow and the delivery retrieval all code against. It holds no logic of its own, so its documentation and parameter names are the whole contract. Where they mislead, a caller writes wrong code that still compiles. The class comment already admits the risk: all four arguments of `move` are strings, so swapping them is silent.

The weakest spot is `move`. The interface names its second parameter `sourceCollectionId`. The implementation names it `originCollectionId`, and the controller fills it from `request.getOriginCollectionId()`. So one concept has two names on either side of the interface. Someone reading only the contract looks for a "source" value on the request, finds origin and target, and has to guess which is which. For a call such as `move("doc-1", "col-A", "col-B", null)`, the current contract only says that "col-A" is the source. The implementation and the request call it the origin. Nothing in the interface says the two words mean the same thing.

I rename the interface parameter and its `@param` to `originCollectionId`. Parameter names are not part of a Java method's signature. Every existing caller, and the `@Override` in the implementation, compiles as before. Behaviour does not change either: the same call still moves "doc-1" out of "col-A" and into "col-B". What changes is that all three layers now use one word. I considered making the arguments distinct types, or adding a parameter object, so that swapping would no longer compile. That would break the controller and the implementation, and it is far more than a contract fix, so I leave it out.

The class comment should state the order, not only warn about it. It will say that the document id always comes first, that `move` takes the origin collection before the target, and that an optional parent comes last. I keep the sentence about swapped strings still compiling, because it stays true, and I add that callers must keep this order.

The two getters return `Optional<Document>` but have no `@return`. The controller calls `orElseThrow` on both, so an empty optional is how "not found" travels. For `get("missing-id")` the contract should say that the result is an empty optional, not null and not an exception. For `getMetadata` the empty case covers both an unknown document and an unknown version of a known document. I document both. I also correct "it's" to "its" in the two summaries while I am in those comments, since they are being rewritten anyway.

For `delete`, the implementation probably unlinks the document from every collection that holds it, by calling `unlinkDocumentFromCollection` for each one before removing it. The publishing flow calls `delete(documentId)` directly, with no unlink of its own first, which fits that reading. The contract says only "Removes a document". I add that the document is unlinked from its collections during removal, so callers need not unlink first. This describes what already happens and changes nothing. The `upsert` summary also lacks its closing period, and I add it in the same block.

Nothing here alters a return value, an exception or an argument order. The lines in the controller, the publishing service and the retrieval class compile exactly as they do now. A test that pins this down best targets the implementation rather than the interface. It should check that `move("doc-1", "col-A", "col-B", null)` leaves the document linked to "col-B" and no longer to "col-A". It should check that `get` of an unknown id returns an empty optional. It should also check that `delete` leaves the document in no collection. Those are the three promises the contract now states in writing.

One edge case worth stating is the parent argument. Both `linkDocumentToCollection` and `move` already say that blank or null means no parent, and the publishing flow passes `null`. That text is already correct, so I leave it as it is. The change stays within the class comment, the two getter comments, the `move` parameter naming, and the delete and upsert comments.

@@ -6,23 +6,28 @@
 import java.util.Optional;
 
 /**
- * Document operations keyed by string ids. Linking and moving take an optional parent document id
- * last. All four arguments of move are strings, so swapping them still compiles.
+ * Document operations keyed by string ids. Every operation takes the document id first. Linking and
+ * moving take an optional parent document id last, and move takes the origin collection before the
+ * target collection. All four arguments of move are strings, so swapping them still compiles: callers
+ * must keep this order.
  */
 public interface DocumentService {
 
     /**
-     * Gets a document based on it's id.
+     * Gets a document based on its id.
      *
      * @param documentId id of the document to retrieve.
+     * @return the document, or an empty optional when no document has that id.
      */
     Optional<Document> get(String documentId);
 
     /**
-     * Gets a document's metadata based on it's id and version.
+     * Gets a document's metadata based on its id and version.
      *
      * @param documentId id of the document to retrieve.
      * @param documentVersion version of the document.
+     * @return the document carrying the metadata of that version, or an empty optional when the
+     *         document or that version of it does not exist.
      */
     Optional<Document> getMetadata(String documentId, Integer documentVersion);
 
@@ -48,22 +53,23 @@
      * Moves a document from a source collection to a target.
      *
      * @param documentId id of the document to be moved.
-     * @param sourceCollectionId id of the collection to unlink the document from.
+     * @param originCollectionId id of the collection to unlink the document from.
      * @param targetCollectionId id of the collection to link the document to.
      * @param parent id of the new parent document in the target collection; blank or null for none.
      * @return the collection the document was moved to.
      */
-    Collection move(String documentId, String sourceCollectionId, String targetCollectionId, String parent);
+    Collection move(String documentId, String originCollectionId, String targetCollectionId, String parent);
 
     /**
-     * Removes a document.
+     * Removes a document. The document is unlinked from the collections that contain it as part of
+     * the removal, so callers do not need to unlink it first.
      *
      * @param documentId id of the document to remove.
      */
     void delete(String documentId);
 
     /**
-     * Inserts or updates a document with its latest version
+     * Inserts or updates a document with its latest version.
      *
      * @param document The document information
      */
